Undoing or redoing a coalesced command does not hold its events back. When such a command is first sent, the manager has the graph manager's event manager hold back the command's events while it runs and then send them together. Undo and redo call the command straight away, so every change of an undo or redo goes out as a separate event. Listeners that rely on coalescing see a different stream of events for the same command depending on the direction. Undo and redo of a coalesced command should hold its events back the same way the first run does.

Today `transmit` works out `coalescing` as `command.isCoalesced() && eventManager != null && !eventManager.isCoalesce()`. When it is true, it calls `eventManager.setCoalesce(true)` before `command.execute()` and `setCoalesce(false)` in a finally block. `replay` is the method behind both `undo` and `redo`, and it does none of this. It removes the last command from one history and calls `command.redo()` or `command.undo()` directly. It catches any failure, puts the command back and rethrows it through `failed`. So the class comment's promise about coalesced commands only holds on the first run.

Here is an example. Take a coalesced command with an event manager that is not coalescing yet. With `transmit(command)`, coalesce is switched on, the command runs, and coalesce is switched off, so the events go out as one batch. With `undo()`, the command's `undo` runs with coalesce still off, so each change it makes goes out on its own. A non-coalesced command sees no difference in either direction, and that stays so.

The cause is plain: the coalescing logic is written inline in `transmit` and nowhere else. I could copy the same block into `replay`, but then the coalescing condition and the finally handling live in two places that can drift apart. I would rather move the whole "run the command, with coalescing and failure mapping" step into one package-private helper, `perform(TSCommand, int)`. It takes one of three package constants, `EXECUTE`, `UNDO` and `REDO`, and picks the matching call on the command. Both `transmit` and `replay` then go through it.

I considered passing a boolean like `replay` does today. That covers only two of the three actions, so small int constants are the simplest fit for this raw-typed, pre-enum style of code.

`transmit` becomes a single call to `perform(command, EXECUTE)` followed by its existing history and listener logic. A failure still reaches the caller as before. `perform` catches `Throwable` and throws `failed(failure)` inside its own try, so runtime exceptions pass through unchanged, errors are rethrown, and checked failures are wrapped in `TSRuntimeException`. Coalescing is still switched off in the finally block before the exception leaves. The existing test that expects a `TSRuntimeException` from a failing group command and then finds `canUndo()` false keeps working.

`replay` keeps its own try/catch around the call, because it must put the command back with `from.addLast(command)` on failure. It calls `perform(command, redo ? REDO : UNDO)` and, in the catch, still rethrows through `failed`. That now only hands back an unchecked exception that is already final: a `RuntimeException` comes back as itself, and an `Error` is thrown again inside `failed`. The order on failure is that coalesce is switched off first, inside `perform`'s finally, and only then is the command returned to its history. That matches how `transmit` already behaves: held-back events are released before the failure propagates.

Some edge cases. A null event manager, a command that is not coalesced, and an event manager already coalescing because an outer caller switched it on all leave `coalescing` false, so nothing is toggled, exactly as in `transmit` today. A nested outer coalesce is therefore never switched off by an inner undo. Moving the command between histories, trimming and notifying listeners all still happen after `perform` returns, so listeners are told after the held-back events have been sent, the same order as for `transmit`. The class comment is updated to say that events are held back on undo and redo too.

A test should send a coalesced step whose `undo` and `redo` record `eventManager.isCoalesce()`. It should check that the recorded value is true during both calls and false afterwards. A second test should make a coalesced step's `undo` throw. It should check that coalesce is off, that `canUndo()` is still true and that `canRedo()` is false. A third case should switch on coalescing before `undo()` and check that it is still on afterwards.

@@ -12,7 +12,7 @@
  * most the undo limit of commands; the oldest go first. A command sent while commands are undone
  * drops those from the redo history. Each command done, undone or redone is told to the command
  * listeners. The events of a coalesced command are held back by the graph manager's event
- * manager while it runs and are then sent together.
+ * manager while it runs, is undone or is redone and are then sent together.
  * <p>
  * A command that fails is kept out of the history and its failure goes on to the caller: a
  * runtime exception or an error as it is, any other failure wrapped in a
@@ -46,6 +46,21 @@
     List listeners = new ArrayList();
 
     /**
+     * Asks {@link #perform(TSCommand, int)} to execute a command.
+     */
+    static final int EXECUTE = 0;
+
+    /**
+     * Asks {@link #perform(TSCommand, int)} to undo a command.
+     */
+    static final int UNDO = 1;
+
+    /**
+     * Asks {@link #perform(TSCommand, int)} to redo a command.
+     */
+    static final int REDO = 2;
+
+    /**
      * Creates a command manager for the commands of a graph manager.
      *
      * @param eventManager the event manager of that graph manager
@@ -75,21 +90,7 @@
     }
 
     public int transmit(TSCommand command) {
-        boolean coalescing = command.isCoalesced() && eventManager != null
-            && !eventManager.isCoalesce();
-
-        if (coalescing) {
-            eventManager.setCoalesce(true);
-        }
-        try {
-            command.execute();
-        } catch (Throwable failure) {
-            throw failed(failure);
-        } finally {
-            if (coalescing) {
-                eventManager.setCoalesce(false);
-            }
-        }
+        perform(command, EXECUTE);
 
         int status = 0;
 
@@ -172,11 +173,7 @@
             TSCommand command = (TSCommand) from.removeLast();
 
             try {
-                if (redo) {
-                    command.redo();
-                } else {
-                    command.undo();
-                }
+                perform(command, redo ? REDO : UNDO);
             } catch (Throwable failure) {
                 from.addLast(command);
                 throw failed(failure);
@@ -188,6 +185,35 @@
     }
 
     /**
+     * Executes, undoes or redoes a command. The events of a coalesced command are held back
+     * while it runs, unless they are held back already; a failure goes on as an unchecked
+     * exception.
+     */
+    void perform(TSCommand command, int action) {
+        boolean coalescing = command.isCoalesced() && eventManager != null
+            && !eventManager.isCoalesce();
+
+        if (coalescing) {
+            eventManager.setCoalesce(true);
+        }
+        try {
+            if (action == EXECUTE) {
+                command.execute();
+            } else if (action == REDO) {
+                command.redo();
+            } else {
+                command.undo();
+            }
+        } catch (Throwable failure) {
+            throw failed(failure);
+        } finally {
+            if (coalescing) {
+                eventManager.setCoalesce(false);
+            }
+        }
+    }
+
+    /**
      * Tells each listener about the command.
      */
     void notifyListeners(TSCommand command) {
